In the plan bottom bar, the price, year and hour labels each repeat the same check for an empty string, and each names its planInfo field twice. State that rule once, so a label cannot be guarded by one field while drawing another. The bar must look the same.

The bar draws three optional labels, and each one carries its own isNotEmpty test. Every branch names its field twice, once in the condition and once in the call that draws it. Nothing ties the two together, so a copied branch could test planInfo.year and draw planInfo.hour, and it would still compile. The three branches also differ in form: price and year have no braces, and a comment sits between the year condition and its BorderTag, while hour has braces.

I want the empty check in one small private composable that takes the string and a content lambda, and hands the checked string to that lambda. Each label then names its field once and draws whatever it receives. A helper that draws a BorderTag itself would suit year and hour, but not price, which uses PriceText. It would also need parameters for the year tag's end padding and colours. The lambda leaves those styling differences at the call, where they are now.

With price "99", year "" and hour "12", the present conditions draw PriceText("99"), skip the year tag and draw BorderTag("12"). With the helper, the lambdas for price and hour receive "99" and "12", and the lambda for year is never called, so the result is the same. A string holding a single space is not empty, so it is drawn both before and after; I keep isNotEmpty and do not switch to isNotBlank. The helper emits no layout node of its own, so a skipped label still leaves no gap and the order stays price, year, hour.

The helper takes a String, which is probably the type of all three fields, since they are passed straight to the text composables; compiling will confirm it. A UI test should pin down that each label disappears alone when its field is empty, and that all three appear in order when every field is filled.

@@ -23,6 +23,16 @@
 import com.ixdalio.tool.layout.BorderTag
 import com.ixdalio.tool.layout.PriceText
 
+// Draws content with the given text, or nothing at all when the text is empty.
+@Composable
+private fun LabelIfNotEmpty(
+    text: String,
+    content: @Composable (String) -> Unit
+) {
+    if (text.isNotEmpty())
+        content(text)
+}
+
 @Composable
 fun PlanInfoBottomBar(
     planInfo: PlanInfo,
@@ -37,21 +47,19 @@
     ) {
         // Each label is omitted when its string is empty, so missing fields leave no gap in the
         // row.
-        if (planInfo.price.isNotEmpty())
-            PriceText(planInfo.price)
-        if (planInfo.year.isNotEmpty())
+        LabelIfNotEmpty(planInfo.price) { PriceText(it) }
+        LabelIfNotEmpty(planInfo.year) {
             // The 6dp end padding separates the year tag from the hour tag, which keeps
             // BorderTag's defaults.
             BorderTag(
-                planInfo.year,
+                it,
                 modifier = Modifier
                     .padding(end = 6.dp),
                 color = Color(0xFF333333),
                 borderColor = Color(0xFF999999)
             )
-        if (planInfo.hour.isNotEmpty()) {
-            BorderTag(planInfo.hour)
         }
+        LabelIfNotEmpty(planInfo.hour) { BorderTag(it) }
         // With weight 1f the spacer takes all remaining width, pinning the button to the right.
         Spacer(
             modifier = Modifier
